Callers cannot find out whether a progress offset is ready to use without reading it and catching the exception. A percentage offset throws until a duration has been set, and nothing lets a caller ask about that first. A millisecond offset already works out what percentage of the duration it represents, but keeps that value to itself. Neither kind gives back the duration it was told.

Both offset kinds should say whether their duration is known and return that duration. A millisecond offset should also report its raw milliseconds and its percentage share. Early reads should fail the same way percentage offsets already fail. A tracking entry should say whether its offset can be resolved yet.

Today a `PercentageTimeOffset` keeps a private `durationSet` flag, and `getOffsetMillis` checks it. While the flag is false, the method calls `Companion.accessDuration`, which always throws `UninitializedPropertyAccessException` with the message `property "duration" has not been initialized`. That is the documented contract. The only way a caller can tell whether the offset is ready is to call `getOffsetMillis` and catch the exception. Using an exception as a readiness check is awkward for code that schedules trackers while playback starts, because the duration may simply not have arrived yet.

`MillisTimeOffset` has the mirror-image gap. `setDuration` computes `getOffsetMillis() * 100` as an int, widens it to float and divides by the duration. The result is stored in `percentage` and `durationSet` is set to true. No accessor exposes either field, so the class computes that share and nothing can read it. The `duration` field is also write-only in both classes, and `millis` has no plain getter, while `PercentageTimeOffset` does expose `getPercentage`.

What I want is for both concrete offsets to answer three things. Is the duration known (`isDurationSet`)? What is it (`getDuration`)? What is the offset in the other unit? For the percentage kind that last question is already answered by `getOffsetMillis`. For the millisecond kind I add `getPercentage`, named to match the existing getter on `PercentageTimeOffset`, and `getMillis` for symmetry with it. On `ProgressTracking` itself I add `isOffsetResolved`, so code that holds only a tracking entry can ask whether `getOffset().getOffsetMillis()` is safe right now.

I could add these methods to the `TimeOffset` interface. It is public, though, and code elsewhere may implement it. A new abstract method would break such implementations, and a default method cannot honestly report whether an unknown implementation has its duration. So I keep the interface as it is and put the accessors on the two concrete classes. `isOffsetResolved` checks `instanceof PercentageTimeOffset`, because that is the only kind in this file known to need a duration before it can report milliseconds. A millisecond offset is always resolvable, as the comment in its `getOffsetMillis` already says. Any other implementation is treated the same way, because today nothing here knows it needs a duration.

Early reads should fail exactly the way the existing early read fails. `getDuration` on either class and `getPercentage` on `MillisTimeOffset` therefore use the same sequence `getOffsetMillis` uses: call `Companion.accessDuration(ProgressTracking.COMPANION)` and follow it with an unreachable `throw new kotlin.KotlinNothingValueException()`. Callers then see one exception type and one message for every "duration not set yet" case. The message names `duration`, which really is the missing piece in each case. I do not add a second throwing helper or a new message.

The private `Companion.getDuration` has a comment calling it the single place that signals a percentage offset being read before its duration was set. After this change it also signals early reads of a duration or of a millisecond offset's percentage. The comment needs to say "an offset value or duration". The file header also describes when the exception is thrown, so I update it to mention the new reads and that `isDurationSet` can be asked first.

The flag, not the stored value, decides readiness. For `PercentageTimeOffset` a resolved 0 ms is a legitimate result, and the existing comment says so. For `MillisTimeOffset` a stored percentage of 0.0 is legitimate too, when millis is 0 and the duration is positive. The float field's default of 0.0 is also indistinguishable from "unset". `getPercentage` and both `getDuration` methods therefore test `durationSet` and return the stored field only when it is true.

Here is a worked example. Take `new MillisTimeOffset(2000)` followed by `setDuration(8000)`. Today the object holds `percentage = 25.0` and `duration = 8000`, and the only public result is `getOffsetMillis()` returning 2000. With the new lines, `getMillis()` returns 2000, `isDurationSet()` returns true, `getDuration()` returns 8000 and `getPercentage()` returns 25.0. Before `setDuration`, `isDurationSet()` returns false, and `getPercentage()` or `getDuration()` throws `UninitializedPropertyAccessException`, just as a percentage offset's `getOffsetMillis()` does today.

A second example. A `ProgressTracking(25f, url)` whose offset has not yet had `setDuration` called returns false from `isOffsetResolved()`, and `getOffset().getOffsetMillis()` would throw. After `getOffset().setDuration(8000)`, `isOffsetResolved()` returns true and `getOffsetMillis()` returns 2000, as it does now. A `ProgressTracking(2000, url)` returns true from `isOffsetResolved()` both before and after any duration is set.

Some edge cases are inherited from `setDuration` and stay as they are. A zero duration still makes a millisecond offset's percentage `Infinity`, or `NaN` when millis is also 0. After such a call `isDurationSet()` is true and `getPercentage()` returns that value, because the duration was set, just to zero. Millis above `Integer.MAX_VALUE / 100` still overflow in the int multiplication. I am not changing the arithmetic, only exposing its result, so the existing comment about it stays accurate. Calling `setDuration` again overwrites the stored duration and recomputed value, and the getters report the latest ones.

Nothing existing changes behaviour. `getOffsetMillis`, `setDuration`, `equals`, `hashCode` and `toString` are untouched. Equality still ignores the duration on both kinds, so two offsets can be equal while one reports `isDurationSet()` true and the other false. That matches the existing comment in `PercentageTimeOffset.equals` and I leave it that way. All additions are new public methods on final classes, so existing callers compile and behave as before.

Tests should pin down the following. For a millisecond offset: `getPercentage` and `getDuration` throw `UninitializedPropertyAccessException` before `setDuration`; after `setDuration(8000)` on 2000 ms they return 25.0 and 8000, with `isDurationSet` flipping from false to true; and `getMillis` works before any duration. For a percentage offset: `isDurationSet` and `getDuration` behave the same way, and 25% of 8000 still gives 2000 through `getOffsetMillis`. `isOffsetResolved` should be false for an unset percentage entry and true for a millisecond entry and for a percentage entry after `setDuration`. A zero-duration case should show `isDurationSet()` true and `getPercentage()` returning `Infinity` for 2000 ms and `NaN` for 0 ms.

@@ -1,9 +1,10 @@
 /*
  * Pairs a tracking URL with a playback offset given either in milliseconds or as a percentage of
  * the total duration. Offsets learn the duration through setDuration. A percentage offset can
- * report milliseconds only after that call; before it, getOffsetMillis throws
- * UninitializedPropertyAccessException through the companion. Equality and hashing use only the
- * offset and the URL.
+ * report milliseconds only after that call, and a millisecond offset can report its percentage
+ * only after it; reading either, or the duration itself, too early throws
+ * UninitializedPropertyAccessException through the companion. isDurationSet tells beforehand
+ * whether those reads succeed. Equality and hashing use only the offset and the URL.
  */
 package com.kakao.adfit.progress;
 
@@ -43,6 +44,17 @@
         return this.url;
     }
 
+    /**
+     * Tells whether getOffset().getOffsetMillis() can be read without throwing. Only a percentage
+     * offset needs its duration first; every other kind is treated as resolvable.
+     */
+    public final boolean isOffsetResolved() {
+        if (this.offset instanceof PercentageTimeOffset) {
+            return ((PercentageTimeOffset) this.offset).isDurationSet();
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -56,8 +68,8 @@
         }
 
         /**
-         * Always throws; this is the single place that signals a percentage offset being read
-         * before its duration was set.
+         * Always throws; this is the single place that signals an offset value or duration being
+         * read before the duration was set.
          */
         private Void getDuration() {
             throw new UninitializedPropertyAccessException("property \"duration\" has not been initialized");
@@ -82,6 +94,22 @@
 
         public float getPercentage() {
             return this.percentage;
+        }
+
+        public boolean isDurationSet() {
+            return this.durationSet;
+        }
+
+        /**
+         * Returns the duration given to setDuration, or throws through the companion if it was
+         * never set.
+         */
+        public int getDuration() {
+            if (!this.durationSet) {
+                Companion.accessDuration(ProgressTracking.COMPANION);
+                throw new kotlin.KotlinNothingValueException();
+            }
+            return this.duration;
         }
 
         @Override
@@ -135,6 +163,39 @@
 
         public MillisTimeOffset(int millis) {
             this.millis = millis;
+        }
+
+        public int getMillis() {
+            return this.millis;
+        }
+
+        public boolean isDurationSet() {
+            return this.durationSet;
+        }
+
+        /**
+         * Returns the duration given to setDuration, or throws through the companion if it was
+         * never set.
+         */
+        public int getDuration() {
+            if (!this.durationSet) {
+                Companion.accessDuration(ProgressTracking.COMPANION);
+                throw new kotlin.KotlinNothingValueException();
+            }
+            return this.duration;
+        }
+
+        /**
+         * Returns the share of the duration this offset represents, as computed by setDuration,
+         * including its Infinity or NaN results for a zero duration. Throws through the companion
+         * if no duration was set.
+         */
+        public float getPercentage() {
+            if (!this.durationSet) {
+                Companion.accessDuration(ProgressTracking.COMPANION);
+                throw new kotlin.KotlinNothingValueException();
+            }
+            return this.percentage;
         }
 
         @Override
